The invoice list throws away the user's place too easily. Every time the screen comes back into view it reloads from page 1, so leaving the app briefly after paging down wipes the pages already loaded. The screen also keeps no page count of its own; it trusts whatever number the list layout reports. Asking for a page twice therefore shows the same rows twice. Pulling up past the last page still sends a request. An empty response leaves the list without a loading-complete call. The list should reload only when its content may have changed, and otherwise page through the invoices reliably.

Right now the screen has no memory of its own paging. `onResume` calls `requestInvoiceList(1)` without any condition. Both pull callbacks pass the `state` integer from the layout straight into `requestInvoiceList`, which writes it into `setPageIndex`. The handler looks only at the returned page. At 1 or lower it clears the adapter, then it always appends `responseModel.getList()` and calls `onLoadComplete` with the returned page and total. Nothing in the class records which page was asked for, which pages are already on screen, or how many pages exist.

That causes several visible problems. The plainest is the unconditional reload in `onResume`. Suppose the user pulls up twice and has pages 1 to 3 in the adapter, then switches to another app and back. `onResume` sends page 1, and the handler sees `getPageIndex()` of 1, clears the adapter and appends a single page. Pages 2 and 3 are gone and the scroll position with them. The reload is only really needed on the first appearance and after the details screen. That screen is opened from the title button and may have submitted a new invoice.

So I want a flag, `reloadOnResume`, that starts true. `onResume` requests page 1 only when the flag is set and clears it in the same step. The `onClick` branch for the bill button sets the flag back to true just before it starts the details activity, so coming back from there still rebuilds the list. Coming back from anywhere else keeps what is loaded. I could try to detect an actual submission instead, but that would need a result or an event from the details screen, which this class does not have. Returning from the details screen is a cheap and safe signal.

The second problem is duplicated rows. The handler appends any page above 1 unconditionally. If the same page number comes back twice, for instance because two pull-ups fired before the first answer, its rows land in the adapter twice. I want the activity to keep `currentPageIndex`, the highest page it has applied. A response with a page above 1 is then appended only when it is greater than that index. A repeated page still gets its `onLoadComplete` call, so the layout stops loading, but its rows are not added again.

That leads to the larger shift: the activity owns the page numbers instead of echoing the layout's `state`. Pulling down always restarts from page 1. Pulling up asks for `currentPageIndex + 1`. I am not sure what the layout's `state` value really means in every case. Computing the next page from what the screen has actually shown removes the dependence on it. If `state` already equals the next page, the result is the same. If it does not, the screen no longer asks for the wrong page. The listener's comment, which says `state` becomes the page index, becomes false and has to be rewritten.

Pulling up also has to know when to stop. The handler now stores `getPageTotal()` in a `pageTotal` field. The next-page helper checks whether `currentPageIndex` is already at or beyond `pageTotal`. If so, it sends no request and just calls `onLoadComplete` with the current index and total, which should end the pull-up spinner the same way a real response would. If nothing has been shown yet, meaning the index is still 0, the helper falls back to loading page 1 rather than asking for a nonsensical page. An empty result with a total of 0 and an index of 1 counts as already complete, which is correct because there is nothing more to fetch.

I also want only one next-page request in flight. `requestInvoiceList` records the requested page in `pendingPageIndex`, and the handler resets it to 0 once it accepts or gives up on a response. While it is non-zero, a further pull-up returns at once. The outstanding response will call `onLoadComplete` anyway, so the spinner does not hang. A pull-down deliberately ignores the pending value, because restarting from page 1 should always be possible. That also covers a request whose response never arrives. Pull-up would stay blocked, but pull-down clears the situation, and a later response resets the counter.

A reload can be issued while a later page is still on its way. When a response for a page above 1 comes back while the screen is waiting for page 1, its rows belong to the list that is about to be replaced, so the handler drops it. In the old code, a page 2 arriving before the new page 1 is appended to the old rows and then wiped moments later. The final content ends up similar, but the page briefly flickers with stale rows. With the drop, it never touches the adapter or the counters. The page 1 response then does the clearing and the completion call.

The null branch needs attention too. Today the handler just returns when `getTarget()` is null, so the layout is never told that loading ended. It probably keeps its refresh or load-more indicator showing. Now that branch clears the pending page and calls `onLoadComplete` with the values the screen already has. The rows on screen stay as they are. The completion call uses the stored index and total, which for a very first load would be 0 and 0. I expect the layout treats that as an empty, finished load, but that still has to be checked against its behaviour.

The first page keeps the old rule of `getPageIndex() <= 1`. The existing code treated 0 and 1 alike as the start, and the server may number pages either way. After a first-page response I set `currentPageIndex` to 1, not to the raw value. That way a server answering 0 does not make the next pull-up ask for page 1 again in a loop. For later pages I keep the larger of the stored and returned index. A late, smaller page then cannot move the counter backwards.

The `onLoadComplete` call itself keeps passing `responseModel.getPageIndex()` and `responseModel.getPageTotal()` exactly as before. What the layout learns from a normal response does not change. The request model, the URL, the signed request and the event type from `createEvent` all stay as they are, and so does the bundle handed to the details screen. `FBEnterpriseManageFragment` starts this activity with its own bundle, and the binding class sets `pullToRefreshListView` and calls `onClick`. None of that is affected.

Here is the main case traced through. Today: resume, page 1 of 3 loads. Pull up, page 2 appends. Leave and come back, page 1 is requested and the list holds one page again. New: the first resume loads page 1, so the index is 1 and the total is 3. Pull up requests 2 and the index becomes 2. Returning from the home screen sends nothing and both pages stay. Two more pull-ups request 3 and then find the index equal to the total, so the second one only completes the loading. Opening the details screen and coming back requests page 1 and rebuilds the list.

A second case is a duplicated answer. Under the old lines, two responses for page 2 produce page 1 plus page 2 twice. Under the new lines, the first page 2 moves the index to 2 and the second is ignored for appending because 2 is not greater than 2. A test should pin down that behaviour. It should also check that a second resume without visiting the details screen sends no request. Two more checks: that a pull-up at the last page sends nothing but still completes, and that a page 2 response arriving while page 1 is pending leaves the adapter untouched.

Finally, the file header and the inline comments describe the old rules: every resume asks for page 1, both pulls use the state as the page index, and each non-first page is appended. All of these need rewriting. They should say when the screen reloads, how it picks the next page, and which responses the handler drops or does not append.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's invoice records page by page, with a title button that opens
- * FBInvoiceDetailsActivity to request a new invoice. Every resume asks for page 1. Pulling down or
- * up asks again, using the state the list layout reports as the page index. The @Subscribe handler
- * clears the adapter when the returned page is 1 or lower and otherwise appends, then reports the
- * page and the page total back to the list. The enterprise type received in the launch bundle is
- * only passed on to the details screen, under the same key.
+ * FBInvoiceDetailsActivity to request a new invoice. The first resume, and the first resume after
+ * returning from the details screen, reload page 1; other resumes keep the rows already shown.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one applied, unless
+ * that was already the last page. The screen keeps its own page index, page total and the page it
+ * is waiting for. The @Subscribe handler clears the adapter when the returned page is 1 or lower,
+ * appends each later page only once, drops later pages that arrive while a reload is pending, and
+ * then reports the page and the page total back to the list. The enterprise type received in the
+ * launch bundle is only passed on to the details screen, under the same key.
  */
 package com.garvaria.module.enterprise.activity;
 
@@ -57,6 +60,22 @@
      */
     private int enterpriseType = 0;
     /**
+     * 最后一次已显示到列表中的页码, 0 表示还没有数据
+     */
+    private int currentPageIndex = 0;
+    /**
+     * 服务器返回的总页数
+     */
+    private int pageTotal = 0;
+    /**
+     * 正在等待返回的页码, 0 表示当前没有请求
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * 下次 onResume 时是否需要从第一页重新加载
+     */
+    private boolean reloadOnResume = true;
+    /**
      * 用于初始化界面前 接收从上个页面传递过来的参数
      *
      * @param savedInstanceState
@@ -94,27 +113,30 @@
         pullToRefreshListView.setOnItemClickListener(this);
 
         pullToRefreshListView.setScrollLoadEnabled(true);
-        // Both pull directions call the same request; they differ only in the state value the
-        // layout hands over, which becomes the page index.
+        // Pulling down always restarts from the first page; pulling up asks for the page after the
+        // last one shown. The state value the layout hands over is not used as a page index.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView, int state) {
-                requestInvoiceList(state);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView, int state) {
-                requestInvoiceList(state);
+                requestNextPage();
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from the first page each time the screen comes back into view, for
-        // instance after submitting in the details screen; the handler clears the old rows because
-        // the returned page is 1.
-        requestInvoiceList(1);
+        // Rebuilds the list from the first page on the first resume and after coming back from the
+        // details screen, where a new invoice may have been submitted; the handler clears the old
+        // rows because the returned page is 1. Other resumes keep the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFirstPage();
+        }
     }
     @Override
     public FBBaseEvent getBaseEvent(String action) {
@@ -131,6 +153,9 @@
                 // This is the key the details screen reads in its onCreate, so the type decides
                 // there whether the enterprise-number row shows.
                 bundle.putInt("enterprise_type", enterpriseType);
+                // Coming back from the details screen reloads the list, since a new invoice may
+                // have been requested there.
+                reloadOnResume = true;
                 ActivityStack.startActivity(FBInvoiceDetailsActivity.class, bundle);
                 break;
         }
@@ -138,12 +163,44 @@
     /**
      * 发票单列表
      */
-    private void requestInvoiceList(int state) {
+    private void requestInvoiceList(int pageIndex) {
         FBInvoiceManageRequestModel requestModel = new FBInvoiceManageRequestModel();
-        // The state value passed in is used directly as the page index.
-        requestModel.setPageIndex(state);
+        // Remembered so the handler can tell an expected page from one that a reload made stale.
+        pendingPageIndex = pageIndex;
+        requestModel.setPageIndex(pageIndex);
         ResponseConfig responseConfig = ResponseConfig.create(this, true, FBInvoiceManageResponseModel.class, createEvent());
         NetworkClient.getInstance().sendRequest(SignedRequest.createUserIdSigned(ApiUrls.enterpriseInvoiceManagerUrl, requestModel), responseConfig);
+    }
+    /**
+     * 从第一页重新加载, 尚未返回的后续页会被丢弃
+     */
+    private void requestFirstPage() {
+        requestInvoiceList(1);
+    }
+    /**
+     * 加载最后一次已显示页的下一页
+     */
+    private void requestNextPage() {
+        if (pendingPageIndex != 0) {
+            // A request is already under way; its response ends the loading state.
+            return;
+        }
+        if (currentPageIndex <= 0) {
+            requestFirstPage();
+            return;
+        }
+        if (currentPageIndex >= pageTotal) {
+            // Already on the last page, nothing more to ask for.
+            finishLoading();
+            return;
+        }
+        requestInvoiceList(currentPageIndex + 1);
+    }
+    /**
+     * 用当前已显示的页码与总页数结束列表的加载状态
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onLoadComplete(currentPageIndex, pageTotal);
     }
     public FBBaseEvent createEvent() {
         // Responses to the invoice list request carry this FBCompanyInfoEvent, which is the type
@@ -159,14 +216,28 @@
     public void returnRequestDataHander(FBCompanyInfoEvent event) {
         FBInvoiceManageResponseModel responseModel = (FBInvoiceManageResponseModel)event.getTarget();
         if (responseModel == null) {
-            return;
-        }
+            // Nothing came back; stop waiting and end the loading state with what is already shown.
+            pendingPageIndex = 0;
+            finishLoading();
+            return;
+        }
+        int pageIndex = responseModel.getPageIndex();
+        if (pendingPageIndex == 1 && pageIndex > 1) {
+            // A later page requested before the reload; its rows belong to the old list.
+            return;
+        }
+        pendingPageIndex = 0;
         // Example: a response for page 1 replaces the rows, and one for page 2 is appended after
-        // them.
-        if(responseModel.getPageIndex() <= 1){
+        // them; a page that is already shown is not appended a second time.
+        if (pageIndex <= 1) {
             adapter.clear();
-        }
-        adapter.appendInvoices(responseModel.getList());
+            adapter.appendInvoices(responseModel.getList());
+            currentPageIndex = 1;
+        } else if (pageIndex > currentPageIndex) {
+            adapter.appendInvoices(responseModel.getList());
+            currentPageIndex = pageIndex;
+        }
+        pageTotal = responseModel.getPageTotal();
         // 更新当前页与总页数
         pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(), responseModel.getPageTotal());
     }
